Writing to the compact property of an unordered list from script should follow script truthiness. Today the binding hands whatever was written to a general-purpose type converter, so nothing guarantees that text like "compact" turns the flag on, or that an empty string, null or NaN turns it off. Pages routinely assign such values and expect browser behaviour.

Wanted: booleans are kept as they are; null, empty text, zero and NaN switch the flag off; any other number or text switches it on, including the text "false". Other kinds of value, reads, and the type property stay as they are.

The setter for compact takes the raw script value, asks ValueConverter.changeType for a boolean, unboxes the result and gives it to the element. The binding therefore has no opinion of its own about what a string or a number means as a flag. The comment above that statement admits as much: how each input converts is up to ValueConverter. For a property that scripts write directly, that is the wrong place to leave the decision, because script has a fixed rule for it and a general converter has no reason to know that rule.

I have to be careful about what the converter does with each input, since that is settled elsewhere. Its name and the way it is called, a value plus a target type, suggest a general conversion routine that probably parses text as a boolean word. If so, "compact" is either rejected or read as off, and "false" is read as off. Script truthiness gives true in both cases. Whatever the exact outcome is, these lines do not establish the script rule, and that gap is what I want to close.

The rule itself is short. A boolean stands for itself. Null is false. Text is false only when it has no characters. A number is false only when it is zero or NaN. I put this in a private static method, toCompactFlag, which takes the raw value and returns a primitive boolean, so setCompact shrinks to fetching the value, converting it and calling the element. The numeric test goes in a small method of its own, isTruthyNumber, because NaN deserves an explanation next to the code.

The obvious alternative is to change ValueConverter so that every conversion to boolean follows truthiness. I reject that because the converter is probably shared by many bindings and perhaps by code that is not script at all, where parsing the word "false" as false is right. Another option is to convert the value to a string first and look at the result, but that would make zero and NaN come out as non-empty text and so as true, which is wrong. Deciding by the kind of the raw value is the direct expression of the rule.

Take a script that writes the string "compact". Under the present lines the string goes to changeType with the boolean type, and the element sees whatever comes back, if anything does. Under the new lines it is recognised as text, its length is 7, and the element gets true. The string "false" has length 5 and also gives true. That one is a deliberate change and the one most likely to surprise someone, so the class documentation says it outright.

Now take NaN. Today it goes to the converter like everything else, and a converter that merely compares with zero would answer true, because NaN differs from every number. Under the new lines isTruthyNumber receives NaN, finds that it is not equal to zero, then fails it on the isNaN check, and the element gets false. Zero fails the first comparison, and so does negative zero, since the primitive comparison treats the two as equal. A value such as 0.5 passes both checks and gives true, with no rounding to an integer on the way.

For text I test against CharSequence and not just String. A script engine may well carry concatenated text in some type of its own, and the wider test costs nothing. Whether this engine does so still has to be checked, but a type that does not implement the interface simply takes the remaining path. For numbers, Number.doubleValue covers the boxed numeric types without a branch for each.

The remaining path matters. Script objects are always truthy, so it is tempting to end the method with a plain true. But the engine may represent undefined by an object of its own, and that must not switch the flag on. I do not know that representation from here, so anything that is not null, boolean, text or number keeps going through the existing changeType and unbox expression. Those values get exactly the result they get now, which is a smaller promise than full truthiness but an honest one.

The type property needs no such treatment: its setter wants a string, and changeType with String as the target stays in place there. Since the two writes now differ, the comments have to say so. The header states that writes run through changeType first, which would be only partly true, so I correct it, and I add a pointer at the registration. The registrar constructs this binding from its browsing context alone, and nothing about that construction changes.

A test should write each kind of value through the registered setter and read the flag back: true and false, null, "", "compact", "false", 0, -0.0, NaN, 1 and 0.5. It should start from the opposite state each time, so that a write which does nothing cannot pass. One more case should write an object that is none of these kinds and pin that it still gives the converter's answer, and one should confirm that writing to type still stores the converted string.

@@ -4,7 +4,9 @@
  * construction. defineProperties then registers one getter and one setter per property with the
  * registry. Each callback forwards to a private helper that converts between the engine's
  * PropertyValue form and the Java types the element uses. Reads wrap the Java value with
- * toPropertyValue, and writes run the incoming value through ValueConverter.changeType first.
+ * toPropertyValue. Writes to "type" run the incoming value through ValueConverter.changeType first.
+ * Writes to "compact" follow script truthiness for null, booleans, text and numbers, and use
+ * ValueConverter.changeType only for the remaining kinds of value.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.bindings;
 
@@ -19,6 +21,9 @@
 
 /**
  * Script binding for HTMLUListElement, exposing its "compact" and "type" properties.
+ * <p>
+ * A script may write any value to "compact". Null, empty text, zero and NaN switch the flag off;
+ * every other number or text switches it on. That includes the text "false", which is not empty.
  */
 public class HTMLUListElementBinding extends ElementBinding2<HTMLUListElement> {
     public HTMLUListElementBinding(BrowsingContext context) {
@@ -39,7 +44,8 @@
     protected void defineProperties(FunctionRegistry registry) {
         // Both properties here register a setter as well as a getter, unlike the getter-only
         // bindings that pass null as the second callback; the value 3 is passed the same way for
-        // each.
+        // each. The setters convert differently: "compact" goes by script truthiness, "type" by
+        // conversion to a string.
         registry.registerUnary("compact", 3, new AsyncFunc1<HTMLUListElement, PropertyValue>() {
             @Override
             public PropertyValue invoke(HTMLUListElement element) {
@@ -71,10 +77,30 @@
     }
 
     private void setCompact(HTMLUListElement element, PropertyValue value) {
-        // The raw script value is first converted to the boolean type, then unboxed and cast, so a
-        // value of another script type is converted before the element sees it; how each input
-        // converts is up to ValueConverter.
-        element.setCompact((Boolean) TypeHelper.unbox(ValueConverter.changeType(value.getValue(), TypeHelper.typeOf(Boolean.TYPE)), Boolean.TYPE));
+        // The raw script value is reduced to a flag here, so the element only ever sees a boolean.
+        element.setCompact(toCompactFlag(value.getValue()));
+    }
+
+    /**
+     * Decides whether a raw script value switches "compact" on, by the rules of script truthiness.
+     */
+    private static boolean toCompactFlag(Object raw) {
+        if (raw == null) {
+            return false;
+        }
+        if (raw instanceof Boolean) {
+            return ((Boolean) raw).booleanValue();
+        }
+        if (raw instanceof CharSequence) {
+            // Only the length counts; the words "true" and "false" have no special meaning.
+            return ((CharSequence) raw).length() != 0;
+        }
+        if (raw instanceof Number) {
+            return isTruthyNumber(((Number) raw).doubleValue());
+        }
+        // Any other value may be an engine object with a meaning of its own, so how it converts
+        // is up to ValueConverter.
+        return (Boolean) TypeHelper.unbox(ValueConverter.changeType(raw, TypeHelper.typeOf(Boolean.TYPE)), Boolean.TYPE);
     }
 
     private PropertyValue getType(HTMLUListElement element) {
@@ -84,7 +110,16 @@
     }
 
     private void setType(HTMLUListElement element, PropertyValue value) {
-        // The cast relies on changeType returning a String when String is the requested type.
+        // Unlike "compact", every value goes through changeType here. The cast relies on changeType
+        // returning a String when String is the requested type.
         element.setType((String) ValueConverter.changeType(value.getValue(), TypeHelper.typeOf(String.class)));
     }
+
+    /**
+     * Tells whether a number counts as true in script: every number except zero and NaN does.
+     */
+    private static boolean isTruthyNumber(double number) {
+        // NaN differs from zero, so it needs a check of its own; negative zero equals zero.
+        return number != 0.0 && !Double.isNaN(number);
+    }
 }
